Both tables are meant to hold one current record: a single product-list snapshot, and one last transaction per merchant/terminal pair. The handler only offers raw insert, update and delete, though. Callers chain several calls to replace a record, and each call opens and closes its own connection. A failure between the delete and the insert loses the record. Duplicate rows are possible, and reads then return whichever row SQLite yields first, not the newest. The handler should be able to replace the current record in one step, all or nothing, and reads should always return the most recent record.

Every public data method here follows one pattern. It gets a database, runs one statement, closes the connection and returns a plain value. For the last-transaction table that leaves callers to build "replace" themselves. The product detail screen calls getLastTxn for its MID and TID, then deleteLastTxn with that row's ID, then addLastTxn with the new data. Those are three separate connections and no transaction. If the process dies or the insert fails after the delete has gone through, the pair has no last transaction at all, and a receipt that was meant to be viewable later is gone. The product snapshot has the same shape: the transactions fragment counts rows, reads the first one and then chooses between addProd and updateProd.

The second weakness is in the reads. addLastTxn sets no ID and checks nothing, and its own comment says nothing prevents several rows for the same MID and TID. getLastTxn then runs SELECT * with only a WHERE clause and reads the first row of the cursor. Without an ORDER BY, SQLite makes no promise about which row comes first. In practice a plain scan walks rowid order, so the oldest row probably wins. getProd has the same issue, and its comment admits that further product rows are ignored. A method called "last transaction" that can return the oldest one is the wrong way round.

I want two public save operations, saveProd and saveLastTxn. Each runs its delete and its insert inside one SQLiteDatabase transaction. beginTransaction comes first. setTransactionSuccessful is called only when insert does not return -1. endTransaction sits in a finally block, followed by close. If the insert fails, nothing is marked successful, the delete is rolled back, and the previous record stays. saveProd clears the whole Products table, because there is only ever one current snapshot. saveLastTxn deletes only the rows matching the new record's MID and TID, so other terminals' records are left alone. Both return a boolean, like addProd and addLastTxn, so callers can treat them the same way.

I also considered a unique index on MID and TID with a replace-on-conflict insert. That needs schema version 3 and an onUpgrade step that first removes existing duplicates, or the index creation fails. It would also change what addLastTxn returns for a second insert on the same pair: a plain insert into a unique column fails and returns -1. Existing code and tests call addLastTxn for M1/T1 more than once, so that would break them. An upsert through updateProd by ID is also weak, because it depends on having read the right row first, and that is the very thing that is unreliable. The transaction leaves the schema, the stored format and the old methods untouched and adds only new entry points.

For the reads, getProd and getLastTxn get ORDER BY ID DESC LIMIT 1. ID is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite normally gives a new row a key one above the current largest, so the highest ID is the most recently inserted surviving row. When only one row exists, as with the replace pattern callers use now, the result is the same row as today. Only the duplicate case changes, and it now yields the newest row. The empty-cursor branches still return null, so null checks in the dashboard and the view screen behave exactly as before.

Take two rows for M1/T1: ID 1 with amount "10.00", inserted first, and ID 2 with amount "1.00". Today getLastTxn("M1", "T1") probably returns ID 1, the stale one. With the new query it returns ID 2. For products, if rows 1 and 2 both exist, getProd returns row 2 instead of whichever row the scan reaches first.

Now suppose the table holds ID 1 for M1/T1 and ID 2 for M2/T2, and saveLastTxn is called with a new M1/T1 record. The delete removes ID 1, the insert creates ID 3, and M2/T2 still has ID 2. countLastTxn reports 2 before and after. For saveProd on a table holding row 1, the delete empties the table, so the new row most likely gets ID 1 again. A caller should therefore never keep a product ID across a save; it should read again with getProd.

The WHERE text "MID=? AND TID=?" is now needed in three places: getLastTxn, the delete inside saveLastTxn, and a new deleteLastTxn(String, String) overload. I am putting it in one constant, LAST_TXN_PAIR_SELECTION. The argument array goes in one helper, pairArgs, which still wraps each ID in String.valueOf, exactly as getLastTxn does now. That keeps the three statements in agreement: a pair that getLastTxn can find is a pair the save and the delete will clear.

The overload has a different arity from deleteLastTxn(int), so the existing call with getId() still resolves as before. It gives callers a way to drop a terminal's record without reading it first.

There is one edge case. If a record's MID is null, ContentValues stores SQL NULL, but the selection compares against the text "null". saveLastTxn then does not replace an earlier null-MID row. getLastTxn could never find such rows either, so nothing gets worse, and I am keeping the existing quirk rather than changing lookup semantics. The getters probably return String, given that every constructor call passes string literals for these fields, so pairArgs takes String parameters.

To avoid a third copy of the column-to-value mapping, I am moving the ContentValues building into prodValues and lastTxnValues. addProd, updateProd, addLastTxn and both save methods all use them. The cursor-to-LastTxnInfo mapping moves into lastTxnFromCursor with the same indices, 0 for ID through 10 for TxnDateTime. The insert and update statements are unchanged, including leaving ID out so SQLite assigns it. Since updateProd keeps its signature and still returns the number of rows it changed, the test asserting 1 for an update still holds.

Several comments become false and need fixing. The class header says every method runs one statement and that reads map columns by position. It needs to mention the transactional saves and the newest-row reads. The onCreate note says getLastTxn reads the cursor by index straight into the constructor, which now happens through the helper. The getProd and getLastTxn comments about reading only the first row have to say the query returns at most one row, the newest. The addLastTxn comment gets a pointer to saveLastTxn as the call that keeps one row per pair.

The schema version stays at 2 and onCreate's column order does not move, so fresh and upgraded databases still line up with the index mapping.

Tests should cover the following:
- Two addLastTxn calls for M1/T1 followed by getLastTxn return the second record's amount.
- Two saveLastTxn calls for M1/T1 leave countLastTxn at 1, and getLastTxn returns the later one.
- A saveLastTxn for M1/T1 leaves a record for another pair untouched.
- deleteLastTxn("M1", "T1") returns the number of rows removed, and 0 when there are none.
- Two saveProd calls leave countProd at 1, and getProd returns the second date and data.

@@ -1,8 +1,11 @@
 /*
  * Singleton SQLite helper holding two tables: product-list snapshots and last-transaction records.
  * A product row is a date plus a text blob. A last-transaction row stores receipt and request data
- * for a merchant/terminal pair. Every public data method opens the database, runs one statement,
- * closes the connection and returns a plain result. Reads map cursor columns by position, so the
+ * for a merchant/terminal pair. Every public data method opens the database, does its work,
+ * closes the connection and returns a plain result. Most methods run a single statement, while
+ * saveProd and saveLastTxn run a delete and an insert inside one transaction, so the current
+ * record is replaced as a whole or left untouched. Reads return the newest matching row (highest
+ * ID) and map cursor columns by position, so the
  * column order in onCreate has to match the constructors of Products and LastTxnInfo. Schema
  * version 2 is reached either by creating the tables fresh or by adding two columns to a version 1
  * database.
@@ -59,6 +62,13 @@
     private static final String LAST_TXN_REQ_PARAMS= "ReqParams";
     private static final String LAST_TXN_DATE_TIME = "TxnDateTime";
 
+    /**
+     * Selection shared by every statement that targets the records of one merchant/terminal pair.
+     * Its arguments always come from pairArgs.
+     */
+    private static final String LAST_TXN_PAIR_SELECTION = LAST_TXN_MID + "=? AND "
+            + LAST_TXN_TID + "=?";
+
     //SQL statement to alter table in version 2
     private static final String DATABASE_ALTER_TABLE_1 = "ALTER TABLE "
             + TABLE_LAST_TXN + " ADD COLUMN " + LAST_TXN_REQ_PARAMS + " TEXT;";
@@ -102,8 +112,8 @@
                 PROD_DATE_UPDATE + " TEXT," +
                 PROD_LIST + " TEXT)";
 
-        // Column order matters. getLastTxn reads the cursor by index, 0 for ID through 10 for
-        // TxnDateTime, straight into the LastTxnInfo constructor.
+        // Column order matters. getLastTxn reads the cursor by index through lastTxnFromCursor,
+        // 0 for ID through 10 for TxnDateTime, straight into the LastTxnInfo constructor.
         String LAST_TXN_TABLE = "CREATE TABLE " + TABLE_LAST_TXN + "("
                 + LAST_TXN_ID + " INTEGER PRIMARY KEY,"
                 + LAST_TXN_RECEIPT_VALUE + " TEXT,"
@@ -145,11 +155,7 @@
         // No ID is put in the values, so the primary key column gets a new value on each insert.
         SQLiteDatabase db = this.getWritableDatabase(); // get the writable db
 
-        ContentValues values = new ContentValues();
-        values.put(PROD_DATE_UPDATE, prod.getDate());
-        values.put(PROD_LIST, prod.getData());
-
-        long row = db.insert(TABLE_PROD, null, values);    // insert row
+        long row = db.insert(TABLE_PROD, null, prodValues(prod));    // insert row
         db.close();
 
         // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
@@ -161,8 +167,10 @@
         Products prod = new Products();
 
         // SELECT * returns columns in creation order, so indices 0, 1 and 2 are ID, DateUpdate and
-        // ProdList.
-        String selectQuery = "SELECT  * FROM " + TABLE_PROD;
+        // ProdList. Ordering by ID descending puts the most recently inserted snapshot first, since
+        // SQLite normally gives a new row a key above every existing one.
+        String selectQuery = "SELECT  * FROM " + TABLE_PROD + " ORDER BY " + PROD_ID
+                + " DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -176,7 +184,7 @@
                 return null;
             }
 
-            // Only the first row is read, and any further product rows are ignored.
+            // The query returns at most one row, the newest snapshot.
             prod = new Products(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
             cursor.close();
         }
@@ -189,9 +197,7 @@
     public int updateProd(Products prod) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(PROD_DATE_UPDATE, prod.getDate());
-        values.put(PROD_LIST, prod.getData());
+        ContentValues values = prodValues(prod);
 
         // Matches on prod.getId(). The return is the number of rows changed, which is 0 when no
         // row has that ID.
@@ -217,12 +223,155 @@
         return count;
     }
 
+    /**
+     * Replaces the stored product snapshot with the given one. Every existing product row is
+     * deleted and the new row is inserted in one transaction, so the table ends up holding exactly
+     * this snapshot. If the insert fails the transaction is rolled back and the previous rows stay.
+     * The ID of the given object is ignored and SQLite assigns a new one, so callers read it back
+     * with getProd instead of keeping an old ID.
+     */
+    public boolean saveProd(Products prod) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PROD, null, null);
+            long row = db.insert(TABLE_PROD, null, prodValues(prod));
+            if (row != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
+
     //Insert Last Txn
     public boolean addLastTxn(LastTxnInfo txn) {
         // ID is omitted so SQLite assigns it, and nothing here prevents several rows for the same
-        // MID and TID.
+        // MID and TID. saveLastTxn is the call that keeps a single row per pair.
         SQLiteDatabase db = this.getWritableDatabase(); // get the writable db
 
+        long row = db.insert(TABLE_LAST_TXN, null, lastTxnValues(txn));    // insert row
+        db.close();
+
+        return (row != -1);
+    }
+
+    //Get Last Txn
+    public LastTxnInfo getLastTxn(String merchantID, String terminalID) {
+        LastTxnInfo txn = new LastTxnInfo();
+
+        // The parameters are bound through selection arguments. String.valueOf turns a null
+        // argument into the text "null", so a null ID only matches rows storing that literal text.
+        // Ordering by ID descending returns the most recently inserted record of the pair when
+        // several rows exist.
+        String selectQuery = "SELECT  * FROM " + TABLE_LAST_TXN + " WHERE "
+                + LAST_TXN_PAIR_SELECTION + " ORDER BY " + LAST_TXN_ID + " DESC LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, pairArgs(merchantID, terminalID));
+
+        if (cursor != null) {
+            // No matching row returns null, and the connection is closed before returning.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                db.close();
+                return null;
+            }
+
+            // The query returns at most one row, the newest record of the pair.
+            txn = lastTxnFromCursor(cursor);
+
+            cursor.close();
+        }
+        db.close();
+
+        return txn;
+    }
+
+    //Delete Last Txn
+    public int deleteLastTxn(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // ID is the primary key, so the returned count is 0 when no row matches, otherwise 1.
+        int row = db.delete(TABLE_LAST_TXN, LAST_TXN_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return row;
+    }
+
+    /**
+     * Deletes every last-transaction row of one merchant/terminal pair and returns how many were
+     * removed, 0 when the pair has none. The IDs go through pairArgs like in getLastTxn, so the
+     * rows removed are the ones getLastTxn can find.
+     */
+    public int deleteLastTxn(String merchantID, String terminalID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int row = db.delete(TABLE_LAST_TXN, LAST_TXN_PAIR_SELECTION,
+                pairArgs(merchantID, terminalID));
+        db.close();
+        return row;
+    }
+
+    //Save Last Txn
+    /**
+     * Stores txn as the only last-transaction record of its merchant/terminal pair. Older rows
+     * for the same MID and TID are deleted and the new row is inserted in one transaction, so the
+     * pair is never left without a record or with a stale one. Rows of other pairs are not
+     * touched. If the insert fails the transaction is rolled back and the previous rows stay.
+     */
+    public boolean saveLastTxn(LastTxnInfo txn) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LAST_TXN, LAST_TXN_PAIR_SELECTION,
+                    pairArgs(txn.getMID(), txn.getTID()));
+            long row = db.insert(TABLE_LAST_TXN, null, lastTxnValues(txn));
+            if (row != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
+
+    //Count Last Txn
+    public int countLastTxn() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LAST_TXN;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // COUNT(*) yields a single row holding the number of rows
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+
+        // Returns 0 when the table is empty.
+        return count;
+    }
+
+    /**
+     * Column values of a product row. ID is left out, so inserts get a new key and updates keep
+     * the matched one.
+     */
+    private static ContentValues prodValues(Products prod) {
+        ContentValues values = new ContentValues();
+        values.put(PROD_DATE_UPDATE, prod.getDate());
+        values.put(PROD_LIST, prod.getData());
+        return values;
+    }
+
+    /**
+     * Column values of a last-transaction row. ID is left out so SQLite assigns it on insert.
+     */
+    private static ContentValues lastTxnValues(LastTxnInfo txn) {
         ContentValues values = new ContentValues();
         values.put(LAST_TXN_RECEIPT_VALUE, txn.getReceiptValue());
         values.put(LAST_TXN_MID, txn.getMID());
@@ -234,69 +383,26 @@
         values.put(LAST_TXN_REF_ID, txn.getRefID());
         values.put(LAST_TXN_REQ_PARAMS, txn.getReqParams());
         values.put(LAST_TXN_DATE_TIME, txn.getTxnDateTime());
-
-        long row = db.insert(TABLE_LAST_TXN, null, values);    // insert row
-        db.close();
-
-        return (row != -1);
-    }
-
-    //Get Last Txn
-    public LastTxnInfo getLastTxn(String merchantID, String terminalID) {
-        LastTxnInfo txn = new LastTxnInfo();
-
-        // The parameters are bound through selection arguments. String.valueOf turns a null
-        // argument into the text "null", so a null ID only matches rows storing that literal text.
-        String selectQuery = "SELECT  * FROM " + TABLE_LAST_TXN + " WHERE "
-                + LAST_TXN_MID + "=? AND "
-                + LAST_TXN_TID + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,
-                new String[]{String.valueOf(merchantID), String.valueOf(terminalID)});
-
-        if (cursor != null) {
-            // No matching row returns null, and the connection is closed before returning.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                db.close();
-                return null;
-            }
-
-            // Reads only the first matching row. For example, index 9 is ReqParams and index 10 is
-            // TxnDateTime, which holds for both fresh and upgraded databases.
-            txn = new LastTxnInfo(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9), cursor.getString(10));
-
-            cursor.close();
-        }
-        db.close();
-
-        return txn;
-    }
-
-    //Delete Last Txn
-    public int deleteLastTxn(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // ID is the primary key, so the returned count is 0 when no row matches, otherwise 1.
-        int row = db.delete(TABLE_LAST_TXN, LAST_TXN_ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
-        return row;
-    }
-
-    //Count Last Txn
-    public int countLastTxn() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LAST_TXN;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // COUNT(*) yields a single row holding the number of rows
-        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        db.close();
-
-        // Returns 0 when the table is empty.
-        return count;
+        return values;
+    }
+
+    /**
+     * Arguments for LAST_TXN_PAIR_SELECTION. String.valueOf turns a null ID into the text "null",
+     * so a null ID only matches rows storing that literal text.
+     */
+    private static String[] pairArgs(String merchantID, String terminalID) {
+        return new String[]{String.valueOf(merchantID), String.valueOf(terminalID)};
+    }
+
+    /**
+     * Maps the current cursor row to a LastTxnInfo by position. For example, index 9 is ReqParams
+     * and index 10 is TxnDateTime, which holds for both fresh and upgraded databases.
+     */
+    private static LastTxnInfo lastTxnFromCursor(Cursor cursor) {
+        return new LastTxnInfo(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9), cursor.getString(10));
     }
 
 }
